The page-stack setup in JumpProxyActivity is harder to follow than it needs to be. onCreate mixes three jobs in one long body: rebuilding the stack after recreation, choosing the root page, and flagging that page's arguments. The intent extra keys are repeated as string literals, so a typo in one spot would quietly break launches. The helper's back handling repeats the same finish-and-return several times and has an empty-stack check that can never fire. I want this tidied with no change in behaviour: same extras, same pages, same back and theme handling.

When savedInstanceState is not null, onCreate walks the fragments the manager restored. It registers each one whose id is R.id.layout_jump_proxy_root with fragmentHelper, remembers the last as restoredTop, applies that page's status bar theme and returns. If nothing matched, it falls through to building a fresh root. The fresh path reads the JumpParams from the "jumpProxy" extra and runs parseFragment. On null it instantiates the class named by "fragmentClass" with the intent extras as arguments. If that is also null it finishes. Otherwise it puts "isJumpProxyActivity" into the page's arguments. Only after all that does the transaction and stack registration the method exists for begin, so the important part is buried under forty lines of preparation.

I want onCreate to read as three steps: restore if possible, otherwise create a root or finish, then commit and register. The restore step becomes a private method that returns true when it found and themed a restored top, and false when it found nothing. That keeps the "fall through to a fresh root" case explicit. The creation step becomes a private method that returns the fully flagged root or null. The null check with finish() and the return stay in onCreate, so closing the activity stays where lifecycle decisions belong and is not hidden inside a builder.

A tempting alternative is to make addFragmentToStack apply the theme itself, which would fold the restore loop and the root registration together. I am not doing that. addFragmentToStack is part of the JaltalorActivityHelper interface and pages can probably call it, so changing what it does would be visible outside this class. During restore it would also repaint the status bar once per restored page instead of once for the top. The restore method therefore keeps the exact loop, the null check on getFragments(), the id filter and the single applyStatusBarTheme on the last match.

Inside the creation method, I fold the reflective fallback so that a null from ClassInstantiator.instantiate returns null straight away. The old code checked fragment != null inside the fallback and then checked fragment == null again right after. The order of work is the same: parseFragment first, then the fragmentClass extra, then setArguments(getIntent().getExtras()) only on a non-null instance, then the flag merged into whatever arguments exist. A page built by parseFragment that already set arguments still keeps them, and the flag is added on top as before.

The keys "jumpProxy", "fragmentClass" and "isJumpProxyActivity" become private constants. "jumpProxy" appears both in start() and in onCreate, and those two must agree or every start() launch silently shows nothing and finishes. Pulling the value into one place removes that risk inside this class. The values are unchanged, so PurchasedFragment and UserProfileActivity, which build the intent by hand, keep working with whatever literals they put in. Pages that read "isJumpProxyActivity" from their arguments also see the same key. I keep the constants private. Publishing them would invite callers to switch over, which is a separate decision from this cleanup.

The helper's onBackPressed first compares fragmentStack.size() with backCount + 1 and finishes on any mismatch. It then checks fragmentStack.isEmpty() and finishes again. The second check is dead. Once size equals backCount + 1, and backCount from getBackStackEntryCount() is never negative, size is at least 1. I remove it and note in the mismatch comment that a matching pair always leaves the root tracked.

The tail of that method has two branches that both end in return true. I keep the branches, popBackStack plus pop plus theme on one side and finish on the other, and move the single return true after the if/else. I deliberately do not merge backCount == 0 into the first mismatch check, even though both paths finish. In between, the AlbumClassifyView hook runs for the top page, and with only the root left that top page is the root. A root that is an AlbumClassifyView can still swallow the press today, and it must keep that ability.

Here is one back press traced with values. Suppose two tracked pages and backCount 1. The old code passes the mismatch check, skips isEmpty because size is 2, asks the top page if it is an AlbumClassifyView, then pops both stacks, themes the root and returns true. The new code does the same except for the skipped empty check, and it returns true from after the if/else. Now suppose one tracked page, backCount 0, and a root that is an AlbumClassifyView returning false from handleBackPressed. Both versions reach the else branch, call activity.finish() and return true. If the root returns true from handleBackPressed, both versions return true without finishing.

Here is a launch traced with values. start(context, 23), as the pay dialogs do, puts a JumpParams with type 23 under "jumpProxy". createRootFragment reads it through the same key, parseFragment returns a new VipBuyFragment, getArguments() is null, and a fresh Bundle carrying isJumpProxyActivity true is set. That is exactly what the inline code did. With a launch that carries no "jumpProxy" but names a class under "fragmentClass", the page is instantiated, given the intent extras, and then flagged. With neither extra, or with type 14, both versions reach finish() in onCreate without committing anything.

For a recreated activity with a root and one child both in the root container, restoreFragmentStack registers both in order and themes the child. It returns true, and onCreate returns, as before. If the manager's list is null or holds nothing in that container, the method returns false. onCreate then builds a new root exactly as the old fall-through did. The savedInstanceState != null guard stays in front, so a cold start never touches getFragments().

fragmentHelper is still assigned before restoreFragmentStack runs, and the restore method writes through that field. Keeping the assignment above the new if is what makes this safe. The comment on the field, "Created in onCreate before any fragment is added", stays true. The comment claiming the root registration sets up the stack invariant is still right, because registration and the commit stay in onCreate after the new calls.

Nothing else in the file needs to follow. parseFragment is untouched, and its javadoc about types 14 and out-of-range codes still holds. startFragment, showLastFragment and the temp data map are unaffected. The header comment describing what onCreate does is still accurate at the level it speaks, since onCreate still drives that sequence through its helpers.

A test for this should pin down three things. First, a launch through start() with type 23 ends with a VipBuyFragment whose arguments contain isJumpProxyActivity true. Second, a launch with only a "fragmentClass" extra gets the intent extras plus the flag, and a launch with neither extra finishes. Third, on back, a root that is an AlbumClassifyView and handles the press keeps the activity open, while a mismatched pair such as three tracked pages against backCount 1 finishes.

@@ -54,6 +54,13 @@
 
 public class JumpProxyActivity extends SwipeBackActivity implements JaltalorActivity {
 
+    // Intent extra holding the JumpParams that parseFragment maps to the root page.
+    private static final String EXTRA_JUMP_PARAMS = "jumpProxy";
+    // Intent extra naming a fragment class to instantiate when the JumpParams give no page.
+    private static final String EXTRA_FRAGMENT_CLASS = "fragmentClass";
+    // Argument flag set on every root page so it knows it is hosted here.
+    private static final String ARG_IS_JUMP_PROXY = "isJumpProxyActivity";
+
     /**
      * Created in onCreate before any fragment is added, and handed to pages through
      * getJaltalorActivityHelper.
@@ -67,47 +74,17 @@
         StatusBarUtils.setFullScreen(this);
         fragmentHelper = new FragmentStackHelper(this);
         // On recreation the manager has already restored the pages and their back stack, so the
-        // helper's stack is rebuilt from them in order instead of adding a new root.
-        if (savedInstanceState != null) {
-            Fragment restoredTop = null;
-            List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
-            if (restoredFragments != null) {
-                for (Fragment restored : restoredFragments) {
-                    if (restored != null && restored.getId() == R.id.layout_jump_proxy_root) {
-                        fragmentHelper.addFragmentToStack(restored);
-                        restoredTop = restored;
-                    }
-                }
-            }
-            if (restoredTop != null) {
-                applyStatusBarTheme(restoredTop);
-                return;
-            }
-        }
-
-        JumpParams jumpParams = (JumpParams) getIntent().getSerializableExtra("jumpProxy");
-        Fragment fragment = parseFragment(jumpParams);
-        // A null result covers both a missing extra and an unrecognised type code.
-        if (fragment == null) {
-            String fragmentClass = getIntent().getStringExtra("fragmentClass");
-            fragment = (Fragment) ClassInstantiator.instantiate(fragmentClass);
-            if (fragment != null) {
-                fragment.setArguments(getIntent().getExtras());
-            }
-        }
+        // helper's stack is rebuilt from them instead of adding a new root.
+        if (savedInstanceState != null && restoreFragmentStack()) {
+            return;
+        }
+
+        Fragment fragment = createRootFragment();
         // Nothing to show, so the activity closes instead of displaying an empty container.
         if (fragment == null) {
             finish();
             return;
         }
-        // Whatever arguments either path produced are kept, and the isJumpProxyActivity flag is
-        // added on top of them.
-        Bundle bundle = fragment.getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putBoolean("isJumpProxyActivity", true);
-        fragment.setArguments(bundle);
         // The root page is not put on the back stack, so the helper starts with one stacked
         // fragment while backStackEntryCount is 0.
         getSupportFragmentManager().beginTransaction()
@@ -117,6 +94,57 @@
         // one more entry than the manager's back stack.
         fragmentHelper.addFragmentToStack(fragment);
         applyStatusBarTheme(fragment);
+    }
+
+    /**
+     * Registers the pages the manager restored in the root container, in order, and reapplies
+     * the top page's status bar theme. Returns false when none were restored, so that onCreate
+     * builds a fresh root instead.
+     */
+    private boolean restoreFragmentStack() {
+        Fragment restoredTop = null;
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        if (restoredFragments != null) {
+            for (Fragment restored : restoredFragments) {
+                if (restored != null && restored.getId() == R.id.layout_jump_proxy_root) {
+                    fragmentHelper.addFragmentToStack(restored);
+                    restoredTop = restored;
+                }
+            }
+        }
+        if (restoredTop == null) {
+            return false;
+        }
+        applyStatusBarTheme(restoredTop);
+        return true;
+    }
+
+    /**
+     * Builds the root page from the JumpParams extra, falling back to the class named in the
+     * fragmentClass extra with the intent extras as its arguments, and flags the page's
+     * arguments with isJumpProxyActivity. Returns null when neither extra gives a fragment.
+     */
+    private Fragment createRootFragment() {
+        JumpParams jumpParams = (JumpParams) getIntent().getSerializableExtra(EXTRA_JUMP_PARAMS);
+        Fragment fragment = parseFragment(jumpParams);
+        // A null result covers both a missing extra and an unrecognised type code.
+        if (fragment == null) {
+            String fragmentClass = getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS);
+            fragment = (Fragment) ClassInstantiator.instantiate(fragmentClass);
+            if (fragment == null) {
+                return null;
+            }
+            fragment.setArguments(getIntent().getExtras());
+        }
+        // Whatever arguments either path produced are kept, and the isJumpProxyActivity flag is
+        // added on top of them.
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean(ARG_IS_JUMP_PROXY, true);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -261,12 +289,9 @@
             int backCount = activity.getSupportFragmentManager().getBackStackEntryCount();
             Logger.traceValuesQuietly("JaltalorActivityHelper onBackPressed() backStackEntryCount = ", backCount, fragmentStack.size());
             // Any mismatch between the two stacks, such as 3 tracked pages while backCount is 1,
-            // closes the whole activity instead of popping.
+            // closes the whole activity instead of popping. A matching pair always leaves at least
+            // the root tracked, so the stack is never empty past this check.
             if(fragmentStack.size() != backCount + 1){
-                activity.finish();
-                return true;
-            }
-            if (fragmentStack.isEmpty()) {
                 activity.finish();
                 return true;
             }
@@ -284,11 +309,10 @@
                 activity.getSupportFragmentManager().popBackStack();
                 fragmentStack.pop();
                 activity.applyStatusBarTheme(fragmentStack.peek());
-                return true;
             } else {
                 activity.finish();
-                return true;
-            }
+            }
+            return true;
         }
 
         @Override
@@ -380,7 +404,7 @@
     public static void start(Context context, int jumpType) {
         JumpParams jumpParams = new JumpParams(jumpType);
         Intent intent = new Intent(context, JumpProxyActivity.class);
-        intent.putExtra("jumpProxy", jumpParams);
+        intent.putExtra(EXTRA_JUMP_PARAMS, jumpParams);
         context.startActivity(intent);
     }
 }
